The cyclic text wheel goes wrong when its option list changes size after it has been set up. The wheel keeps its old position, and that position now maps to a different item, so the wheel jumps to the wrong option. In a plain list that shrinks, the wheel can be left past the end. A cyclic model with no items also reports an endless count and then fails when asked for text. After any size change the wheel should stay on the model's selected option. An empty model should show nothing and leave the wheel where it is.

Today the adapter reads the model's size once in setup and caches it in itemCount. It then places the wheel. In cyclic mode it starts from base = Integer.MAX_VALUE / 2, subtracts Arguments.wrap(base, itemCount) to get a start that wraps to index 0, and adds the selected index. Every later getItemText call wraps the wheel index against itemCount. OptionItem calls updateItemCount on its adapter when its items change, and that method only refreshes the cached number. The wheel's position stays untouched.

The position is only correct for the count it was computed with, so this is a problem. Take five items with index 2 selected. Arguments.wrap(1073741823, 5) is 3, so start is 1073741820 and the wheel sits on 1073741822. If the model grows to seven items, updateItemCount stores 7 and the same wheel index wraps to 1073741822 mod 7, which is 6. The wheel now shows the seventh item, though nothing was scrolled. In non-cyclic mode, a list that shrinks from ten items to four leaves a wheel that was placed on index 7 beyond the new count of 4.

The remedy is to place the wheel again whenever the cached count really changes. The positioning logic already lives in setup, so I move it into a private method that both setup and updateItemCount use. To reach the wheel after construction the adapter needs its own reference. I store the constructor's WheelPicker in a new final field named wheelPicker. That name avoids any clash with whatever the superclass keeps. This is safe in the constructor, because the field is assigned before setup runs.

I considered reading the wheel's current item and translating it to the new count. That would keep the exact spot the user has turned to, but this class never queries the wheel for its position. The model, on the other hand, exposes getSelectedIndex, and setup already trusts it as the source of truth. So I position from the model's selected index. This probably matches what the user sees, since the model is linked to this adapter and most likely tracks the selection. I only reposition when the new count differs from the cached one. An unchanged count wraps every index the same way as before, and snapping the wheel back would be needless and possibly annoying.

For the new count of seven in the example, the shared method recomputes the start. Arguments.wrap(1073741823, 7) is 0, so start is 1073741823 and the wheel lands on 1073741825, which wraps back to index 2. The wheel is also pulled back near the middle of the int range, which is harmless. In the cyclic branch I pass the selected index through wrapIndex before adding it. For an index already in range that is probably the identity, because Arguments.wrap is used here as a modulo into 0 to itemCount minus 1. For an out-of-range index after a shrink it keeps the target on a real item. In the non-cyclic branch I clamp the selected index to between 0 and itemCount − 1 with Math.max and Math.min. For the ten-to-four case with index 7 selected, the wheel therefore moves to 3 instead of staying at 7.

An empty model needs care, because Arguments.wrap against a size of 0 almost certainly divides by zero. Today a cyclic model with no items answers Integer.MAX_VALUE from getCount, so the wheel asks for text and the wrap fails. I make getCount answer 0 whenever itemCount is not positive, in either mode. For a non-cyclic empty model it was already 0, so nothing changes there. The positioning method returns early for an empty model and leaves the wheel alone. A model that later gains items changes the count away from 0, so the wheel is placed as soon as there is something to show. This changes one visible detail: setup on an empty non-cyclic model no longer calls setCurrentItem with the raw selected index.

Setup keeps its order. The model is initialised, then linked, then its count is read and the wheel is positioned. I read the count directly there and position unconditionally, rather than going through updateItemCount. A first count equal to the initial 0 would otherwise skip positioning, and a non-empty first count must always position. If setAdapter itself happens to trigger updateItemCount, the wheel is simply placed twice on the same item, which is harmless.

Several comments need mending. The class header should say that size changes re-place the wheel and that an empty model shows nothing. The itemCount documentation should say that updateItemCount also repositions, and updateItemCount itself gets documentation explaining why. The constructor comment about a null model stays true, because getCount still checks for null before anything else.

Tests should pin down a cyclic model going from five to seven items with index 2 selected, where the wheel text must still be item 2. They should cover a non-cyclic list shrinking below the selected index, where the wheel ends on the last item. They should check that an unchanged count does not move the wheel. Finally, a cyclic model that starts or becomes empty should report a count of 0 and never call getItemText.

@@ -3,7 +3,9 @@
  * appears endless. In cyclic mode getCount reports Integer.MAX_VALUE, and each wheel index is
  * wrapped against the cached itemCount before its text is read from the model. The superclass
  * constructor attaches the adapter and its listeners to the wheel; setup then binds the model and
- * positions the wheel on the model's selected index.
+ * positions the wheel on the model's selected index. Whenever the model's size changes, the wheel
+ * is placed on the selected index again, because an old position would wrap to a different item
+ * or lie past the end of a shorter list. A model without items shows nothing, even when cyclic.
  */
 package app.ui.adapter;
 
@@ -22,9 +24,14 @@
 
     /**
      * Cached model size, read in setup. Call updateItemCount after the model's size changes, or
-     * both the wrapping and the non-cyclic count go stale.
+     * both the wrapping and the non-cyclic count go stale; it also re-places the wheel.
      */
     private int itemCount;
+
+    /**
+     * The wheel this adapter feeds, kept so the wheel can be re-placed when the size changes.
+     */
+    private final WheelPicker wheelPicker;
 
     //=====================================================================
 
@@ -34,7 +41,8 @@
         // which is why getCount answers 0 for a null model. Index -1 is replaced by setup.
         super(context, wheel, listener, null, -1);
         this.model = model;
-        setup(context, wheel);
+        this.wheelPicker = wheel;
+        setup(context);
     }
 
     //---------------------------------------------------------------------
@@ -44,26 +52,39 @@
         return Arguments.wrap(index, itemCount);
     }
 
-    private final void setup(Context context, WheelPicker wheel)
+    private final void setup(Context context)
     {
         // The model is initialised and linked to this adapter before its count and selected index
-        // are read.
+        // are read. The wheel is always positioned here, whatever the first count is.
         model.init(context);
         model.setAdapter(this);
-        updateItemCount();
+        itemCount = model.getItemCount();
+        moveToSelectedIndex();
+    }
+
+    private final void moveToSelectedIndex()
+    {
+        if (itemCount <= 0)
+        {
+            // Nothing to show and nothing to wrap against: the wheel stays where it is until the
+            // model has items again.
+            return;
+        }
 
         int selectedIndex = model.getSelectedIndex();
         if (model.isCyclic())
         {
             // The wheel starts near the middle of the int range so it can turn far both ways. start
-            // is base minus Arguments.wrap(base, itemCount); the selected index is added to it.
+            // is base minus Arguments.wrap(base, itemCount); the wrapped selected index is added to
+            // it, so the target is a real item even after the model has shrunk.
             int base = Integer.MAX_VALUE / 2;
             int start = base - Arguments.wrap(base, itemCount);
-            wheel.setCurrentItem(start + selectedIndex);
+            wheelPicker.setCurrentItem(start + wrapIndex(selectedIndex));
         }
         else
         {
-            wheel.setCurrentItem(selectedIndex);
+            // A shorter list may no longer reach the selected index; the wheel stops on its ends.
+            wheelPicker.setCurrentItem(Math.max(0, Math.min(selectedIndex, itemCount - 1)));
         }
     }
 
@@ -72,7 +93,8 @@
     @Override
     public final int getCount()
     {
-        return ((model != null)) ? (model.isCyclic() ? Integer.MAX_VALUE : itemCount) : 0;
+        // An empty model answers 0 even when cyclic, so no index is ever wrapped against 0.
+        return ((model != null) && (itemCount > 0)) ? (model.isCyclic() ? Integer.MAX_VALUE : itemCount) : 0;
     }
 
     @Override
@@ -86,9 +108,19 @@
 
     //=====================================================================
 
+    /**
+     * Rereads the model's size. When it differs from the cached one, the wheel is placed on the
+     * model's selected index again, since its old position would now wrap to a different item or
+     * lie past the end of a shorter list. An unchanged size leaves the wheel where it is.
+     */
     public final void updateItemCount()
     {
+        int previousCount = itemCount;
         itemCount = model.getItemCount();
+        if (itemCount != previousCount)
+        {
+            moveToSelectedIndex();
+        }
     }
 
     //=====================================================================
